A stored connection chain slot whose object is present but whose mode is missing or not recognised is decoded as switched off, whatever slot it belongs to. For the base slot this is the opposite of what happens when the base object is missing entirely, which gives Automatic. So an incomplete base entry, or one holding a mode this build does not know, quietly turns the base hop off. A slot with a missing or unknown mode should get the same default its slot gets when nothing is stored, so damaged or newer records do not change the chain's behaviour.

The chain settings are kept as one JSON string under the key "settings". getSettings parses it, reads "enabled", and decodes two slot objects through parseMode: "base" with z10 true and "after" with z10 false. parseMode is the only place that turns a stored slot object back into a ConnectionChainHop. That makes it the right place to decide what a slot means when its stored form is incomplete.

Today parseMode has two kinds of fallback, and they disagree. When the slot object itself is null, because the key is missing or optJSONObject finds something that is not an object, z10 picks the hop: Automatic for true and Off for false. When the object exists but its "mode" is absent or matches no ChainSlotMode key, the loop leaves chainSlotMode null. The ordinal line then substitutes ChainSlotMode.Off, so the hop is Off for either slot. The existing comment states this outright: treated as Off, not as the z10 default.

For the "after" slot the two paths agree, since its default is Off anyway. For the "base" slot they do not. A record whose base is an empty object, or whose base mode is a string this build does not know, turns the base hop off, while a record with no base at all keeps it Automatic. An unknown mode is the likely case when settings come from a newer build that adds a slot mode, or when the stored string is partly damaged. In both cases an unrelated-looking toggle changes: the chain loses its base hop without the user asking. normalized() runs after parseMode; it may repair some shapes, but I would not count on it turning an explicit Off back into Automatic, since Off is also a legitimate choice for a slot.

What I want is simple. When the mode cannot be understood, the slot should fall back to the same default as when the slot is missing. z10 already encodes that per-slot default, so parseMode should use it in both places rather than hardcoding Off for one of them.

To do this I build the default hop once at the top of parseMode from z10, and return it for a null object as before. After the lookup loop, if chainSlotMode is still null, I return the same default hop. The ordinal switch then only ever sees a real ChainSlotMode, so the conditional that substituted Off goes away. The Off, Automatic and Fixed branches stay exactly as they are. A slot that explicitly stores Off's key is still Off, and Fixed still reads subscriptionId and fingerprint with empty-string defaults.

I considered fixing this in getSettings instead, by checking whether each slot object has a recognised mode before calling parseMode. That would split one slot's decoding rule across two methods. It would also leave parseMode's own fallback wrong for any other caller. Another option is to let normalized() handle it, but normalized() only ever sees the decoded hop. By then a missing mode and a deliberate Off look identical, so the information needed to choose is already lost. parseMode is the only point where the difference is still visible.

I also looked at whether modeToJson needs to change, since it is described as the inverse of parseMode. It always writes the mode key of the hop it is given, so anything it writes carries a known mode and decodes the same before and after this fix. The round trip for Off, Automatic and Fixed is unchanged. The stored format is unchanged too: nothing new is written, and only the reading of malformed or unknown slot objects differs. Records already on disk that parse correctly today give the same result.

Two examples make the difference concrete. Take the stored string {"enabled":true,"base":{},"after":{}}. Today both slots come back as Off hops with a null profile reference. With the new lines, base comes back as an Automatic hop with a null reference and after stays Off, the same as for {"enabled":true}, which already gives Automatic and Off. Now take {"enabled":true,"base":{"mode":"something-new"}}. Today the unknown string makes base Off. With the change, base is Automatic, and after, being absent, is Off as before.

There are a few edge cases. A "mode" stored as a non-string value goes through optString and ends up as a string that matches no key, so it follows the unknown path and gets the slot default. A slot object that holds a known Fixed mode but no subscriptionId or fingerprint still decodes as Fixed with empty strings. That is a separate question, and this change deliberately leaves it alone. If getBoolean on "enabled" throws, the whole record still falls back to new ConnectionChainSettings(), because that handling sits around parseMode, not inside it.

The comments need to follow the behaviour. The javadoc on parseMode currently says z10 only matters for a null object, and the inline comment says an unknown mode is treated as Off rather than the z10 default; both become false. The comment in getSettings says base defaults to Automatic and after to Off when their objects are missing. It should now also cover objects that carry no known mode. The comment on the ordinal branches stays accurate, since those branches do not change.

A test should pin down the following. parseMode(new JSONObject(), true) yields an Automatic hop with a null reference, and with false yields Off. A mode string that matches no key gives the same results. parseMode(null, z10) behaves as before for both values. An object holding Off's key with z10 true stays Off, so an explicit choice is never overridden by the default. A Fixed object still carries its subscriptionId and fingerprint through. At the getSettings level, a stored record whose base is an empty object should now compare equal to one with no base at all.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * Decodes one chain slot from JSON. z10 only chooses the value used when the object itself is
-     * null: Automatic when true and Off when false.
+     * Decodes one chain slot from JSON. z10 chooses the slot's default, Automatic when true and
+     * Off when false, which is used both when the object itself is null and when its mode is
+     * missing or unknown.
      */
     public static ConnectionChainHop parseMode(JSONObject jsonconfig, boolean z10) {
+        ConnectionChainHop defaultHop = z10 ? new ConnectionChainHop(ChainSlotMode.Automatic, null) : new ConnectionChainHop(ChainSlotMode.Off, null);
         if (jsonconfig == null) {
-            return z10 ? new ConnectionChainHop(ChainSlotMode.Automatic, null) : new ConnectionChainHop(ChainSlotMode.Off, null);
-        }
-        // A missing or unknown mode string leaves chainSlotMode null, and it is then treated as
-        // Off, not as the z10 default.
+            return defaultHop;
+        }
+        // A missing or unknown mode string leaves chainSlotMode null, and the slot then takes the
+        // same z10 default as a missing object instead of being switched off.
         String strP = jsonconfig.optString("mode", "");
         Iterator it2 = ChainSlotMode.entries.iterator();
         ChainSlotMode chainSlotMode = null;
@@ -157,9 +159,12 @@
                 break;
             }
         }
+        if (chainSlotMode == null) {
+            return defaultHop;
+        }
         // Ordinals 0, 1 and 2 are handled as Off, Automatic and Fixed; only Fixed reads
         // subscriptionId and fingerprint, each defaulting to an empty string when absent.
-        int iOrdinal = (chainSlotMode == null ? ChainSlotMode.Off : chainSlotMode).ordinal();
+        int iOrdinal = chainSlotMode.ordinal();
         if (iOrdinal == 0) {
             return new ConnectionChainHop(ChainSlotMode.Off, null);
         }
@@ -328,8 +333,8 @@
             JSONObject jsonconfigM = new JSONObject(str);
             // enabled is read with getBoolean, which throws when the value is absent or not a
             // boolean, so such a record falls back to the defaults as a whole. base defaults to
-            // Automatic and after to Off when their objects are missing, and the first hop is
-            // always built as Off before normalized() runs.
+            // Automatic and after to Off when their objects are missing or carry no known mode,
+            // and the first hop is always built as Off before normalized() runs.
             objP = new ConnectionChainSettings(jsonconfigM.getBoolean("enabled"), new ConnectionChainHop(ChainSlotMode.Off, null), parseMode(jsonconfigM.optJSONObject("base"), true), parseMode(jsonconfigM.optJSONObject("after"), false)).normalized();
         } catch (Throwable th) {
             objP = ResultKt.createFailure(th);
